The row kinds of the novel detail list each carry a hand-written number. Those numbers must match the declaration order exactly, because ListView needs view-type ids from 0 up to the type count with no gaps or repeats. Nothing enforces this except a comment. getView then turns every row back into that number and compares it with each constant's number, which repeats the same bookkeeping.

A new row kind should only need a new constant, with no numbering to get right. The view-type ids ListView sees today must stay exactly as they are.

The adapter describes every row through a private enum, ItemType. Each of its eleven constants takes an int in its constructor and keeps it in a public field called value. The comment on the enum explains why the numbers matter. They run from 0 to 10 without gaps because getItemViewType must return something below getViewTypeCount, which is ItemType.values().length. So the ints are a second, hand-kept copy of the declaration order, and two places must agree that nothing checks: the constant count and the literals in parentheses.

That makes adding a row kind fragile. Say someone appends a constant and gives it 12 instead of 11. getViewTypeCount becomes 12, but one row now reports view type 12, which breaks the range ListView relies on and will most likely fail deep inside its recycling code. A copied constant that keeps an old number is worse. Two row kinds share a view type, ListView hands a recycled view from one to the other, and the cast of the tag to a holder class fails in getView. Both mistakes compile cleanly.

The same ints also make getView more roundabout than it needs to be. It calls getItemViewType(index), which looks up items.get(index).type and returns its value. Then a chain of ten else-if branches compares that int with ItemType.TYPE_HEAD.value, ItemType.TYPE_NEWCHAPTER.value and so on. The row's type is already an enum constant sitting in the ListItem. Converting it to an int only to compare it against other converted constants adds nothing.

Java already numbers enum constants by declaration order through ordinal(), starting at 0 with no gaps. The current literals are exactly 0 through 10 in declaration order, from TYPE_HEAD to TYPE_BANNER_AD. So each constant's ordinal equals its present value. Dropping the explicit numbers and reporting the ordinal changes none of the view-type ids ListView receives. It also makes the no-gaps requirement hold by construction instead of by care, and getViewTypeCount, still ItemType.values().length, matches it automatically.

I considered keeping the field and having it read ordinal() in its initializer. That would leave getView untouched, but it keeps a field whose only job is to mirror ordinal(), plus the int comparisons in getView. Comparing the constants themselves is clearer and removes the field entirely.

I also considered turning the branch chain into a switch over the enum. That would force every branch body into a case block and re-indent the whole method for no gain in behaviour. The else-if chain stays, and only its conditions change.

So the enum loses its constructor, its value field and the literals after each constant, leaving a plain list of names in the same order. The comment on the enum has to be rewritten. It should no longer claim that values run from 0 to 10 by hand. It should say that getItemViewType reports ordinals, so the ids run from 0 to one below getViewTypeCount on their own. The file-level comment says the enum's values double as view-type ids. That becomes false once the field is gone, so it should speak of ordinals instead.

In getView, the local type becomes an ItemType read straight from items.get(index).type, and each condition compares against the constant itself, for example type == ItemType.TYPE_COMMENT. The comment above it, about ListView only passing a convertView from a row of the same view type, remains true and stays. getItemViewType returns items.get(index).type.ordinal(). Its comment is adjusted so it still explains why getView and the ListView agree: both read the same ListItem. The final return convertView at the end of getView stays as the fallback, and TYPE_HEAD_COMIC has no branch of its own.

Take a novel with two comments, no latestChapter, no banner id, no ads, and recommends of type 1 with books followed by type 3. buildItems yields header, reward, comment 0, comment 1 and an author row, a count of 5. Today getItemViewType gives 0, 2, 3, 3, 4 for indices 0 to 4, taken from the literals. Afterwards it gives the ordinals of TYPE_HEAD, TYPE_REWARD, TYPE_COMMENT, TYPE_COMMENT and TYPE_AUTHORNOVEL, which are again 0, 2, 3, 3, 4. getView picks the same branches as before, for example the CommentItemHolder branch at index 2, with position 0 passed to bind.

A second case is a novel with a bannerAdId while the cached user type is 0. There the banner row sits right after the header or latest-chapter row and reports 10 both now and afterwards, because TYPE_BANNER_AD is still the last of eleven constants. Its branch is reached by comparing with ItemType.TYPE_BANNER_AD instead of the int. It builds the RelativeLayout and ReaderBannerAd as before, or returns the recycled view.

Nothing outside the adapter can see the change. ItemType is private, its value field was only read here, and the activity only constructs the adapter, calls setBookType and calls setNovel. None of those entry points change. The order of constants is now significant in a different way: reordering them would change view-type ids. That is harmless for a ListView within one run, since the ids are never stored. The enum comment will note that ordinals are what the list sees. buildItems is untouched, including the position numbers it gives the banner and ad rows, which getView never reads.

A test should pin down that, for a novel mixing every row kind, getItemViewType returns the same numbers as before, 0 through 10 in declaration order. It should check that every returned id is below getViewTypeCount and that getViewTypeCount is still 11. It should also check that getView produces the expected holder for each row kind, including a recycled convertView for the comment row. A further check could add a dummy constant in a scratch copy and confirm that the ids stay contiguous without any numbering.

@@ -3,7 +3,7 @@
  * then inflates and binds a holder per row type. setNovel rebuilds the row list and refreshes.
  * getView reads the row's type and per-row position index and hands binding to the matching
  * holder, reusing convertView and its tagged holder when the list recycles a row of the same type.
- * Row types come from the private ItemType enum, whose values double as the list's view-type ids.
+ * Row types come from the private ItemType enum, whose ordinals double as the list's view-type ids.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -71,27 +71,22 @@
     }
 
     /**
-     * The values run from 0 to 10 without gaps, which ListView requires because getItemViewType
-     * must return something below getViewTypeCount.
+     * getItemViewType reports each constant's ordinal, so the view-type ids always run from 0 to
+     * one below getViewTypeCount without gaps, as ListView requires. The declaration order is
+     * therefore the view-type order.
      */
     private enum ItemType {
-        TYPE_HEAD(0),
-        TYPE_NEWCHAPTER(1),
-        TYPE_REWARD(2),
-        TYPE_COMMENT(3),
-        TYPE_AUTHORNOVEL(4),
-        TYPE_SUGGEST(5),
-        TYPE_AD(6),
-        TYPE_SUGGEST_THREE(7),
-        TYPE_HEAD_COMIC(8),
-        TYPE_SUGGEST_AD(9),
-        TYPE_BANNER_AD(10);
-
-        public int value;
-
-        ItemType(int value) {
-            this.value = value;
-        }
+        TYPE_HEAD,
+        TYPE_NEWCHAPTER,
+        TYPE_REWARD,
+        TYPE_COMMENT,
+        TYPE_AUTHORNOVEL,
+        TYPE_SUGGEST,
+        TYPE_AD,
+        TYPE_SUGGEST_THREE,
+        TYPE_HEAD_COMIC,
+        TYPE_SUGGEST_AD,
+        TYPE_BANNER_AD
     }
 
     /**
@@ -164,9 +159,9 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         // ListView only passes a convertView that came from a row of the same view type, which
         // makes the holder casts in each branch below match.
-        int type = getItemViewType(index);
-
-        if (type == ItemType.TYPE_HEAD.value) {
+        ItemType type = items.get(index).type;
+
+        if (type == ItemType.TYPE_HEAD) {
             NovelDetailHeaderHolder holder;
             View retview;
 
@@ -182,7 +177,7 @@
             holder.bind(this, novel);
             return retview;
 
-        } else if (type == ItemType.TYPE_NEWCHAPTER.value) {
+        } else if (type == ItemType.TYPE_NEWCHAPTER) {
             NovelUpdateHolder holder;
             View retview;
 
@@ -199,7 +194,7 @@
             holder.setNovelType(bookType);
             return retview;
 
-        } else if (type == ItemType.TYPE_REWARD.value) {
+        } else if (type == ItemType.TYPE_REWARD) {
             NovelRewardHolder holder;
             View retview;
 
@@ -214,7 +209,7 @@
             holder.bind(context, novel);
             return retview;
 
-        } else if (type == ItemType.TYPE_COMMENT.value) {
+        } else if (type == ItemType.TYPE_COMMENT) {
             //评论区
             CommentItemHolder holder;
             View retview;
@@ -231,7 +226,7 @@
             holder.bind(context, novel, items.get(index).position);
             return retview;
 
-        } else if (type == ItemType.TYPE_AUTHORNOVEL.value) {
+        } else if (type == ItemType.TYPE_AUTHORNOVEL) {
             //作者还写过
             NovelRecommendHolder holder;
             View retview;
@@ -248,7 +243,7 @@
             holder.bind(novel, items.get(index).position);
             return retview;
 
-        } else if (type == ItemType.TYPE_SUGGEST.value) {
+        } else if (type == ItemType.TYPE_SUGGEST) {
             //官方推荐
             SuggestHolder holder;
             View retview;
@@ -264,7 +259,7 @@
             holder.bind(novel, items.get(index).position);
             return retview;
 
-        } else if (type == ItemType.TYPE_SUGGEST_THREE.value) {
+        } else if (type == ItemType.TYPE_SUGGEST_THREE) {
             //官方推荐
             SuggestThreeHolder holder;
             View retview;
@@ -280,7 +275,7 @@
             holder.bind(novel, items.get(index).position);
             return retview;
 
-        } else if (type == ItemType.TYPE_AD.value) {
+        } else if (type == ItemType.TYPE_AD) {
             //广告
             AdHolder holder;
             View retview;
@@ -295,7 +290,7 @@
             }
             holder.bind(novel);
             return retview;
-        } else if (type == ItemType.TYPE_SUGGEST_AD.value) {
+        } else if (type == ItemType.TYPE_SUGGEST_AD) {
             //广告推荐
             SuggestAdHolder holder;
             View retview;
@@ -310,7 +305,7 @@
             }
             holder.bind(novel, items.get(index).position);
             return retview;
-        } else if (type == ItemType.TYPE_BANNER_AD.value) {
+        } else if (type == ItemType.TYPE_BANNER_AD) {
             //广告条
 
             View retview;
@@ -340,9 +335,9 @@
 
     @Override
     public int getItemViewType(int index) {
-        // Maps an adapter index to its row type through items, so getView and the ListView agree
-        // on the type.
-        return items.get(index).type.value;
+        // Maps an adapter index to its row type through items and reports the constant's ordinal;
+        // getView reads the same ListItem, so it and the ListView agree on the type.
+        return items.get(index).type.ordinal();
     }
 
     @Override
